The guest pass analytics class repeats its event vocabulary by hand. The `Referrer` key is typed out in every method that sends a referrer, the tooltip dismiss event name appears in both the conversation and the home variant, and each count is converted to a string where it is sent. A typo in one copy would split the data without any compile error. Please have each of these shared spellings and conversions stated only once. The public methods, event names, property keys, property values and property order must all stay exactly as they are.

The class turns each guest pass event into a call on `tracker.track`, with a literal event name and, for some events, one or more `GuestPassProperty` objects. Five methods build the referrer property themselves, and each spells out `GuestPassProperty("Referrer", referrer.value)`. The rule behind this, that every referrer is logged under the key `Referrer`, exists only as a comment inside `guestPassDialogShow`. That is an odd home for it, since four of the five uses are in the tooltip methods.

The dismiss event has the same weakness. `conversationGuestPassTooltipDismiss` and `homeGuestPassTooltipDismiss` must send the same name, and a comment says that they share it, but each method has its own copy of the literal `GUEST PASS TOOLTIP DISMISS`. These are plain strings, so the compiler cannot notice if one copy drifts. The event would still be sent, only under a name or key that nobody is looking for.

I want the code to state the rules that the comments describe today. A private `referrerProperty` owns the `Referrer` key, and a private `countProperty` owns the conversion of an `Int` to its string form. The shared dismiss name becomes a private constant in the companion object. The show, tap and home dismiss events all carry a tooltip referrer and nothing else, so they can go through one small `trackTooltipEvent`, which leaves each of those methods with just its event name and its referrer.

`referrerProperty` takes the value string rather than a referrer object, because `GuestPassDialogShowReferrer` and `GuestPassTooltipShowReferrer` are separate types and all I use from either is `value`. Two overloads would bring back the repeated key that I am trying to remove. I also considered a single helper that accepts any number of extra properties, so that the conversation dismiss could use it too. It would have to forward them with a spread, which relies on `track` being declared with `vararg`. That is probably true, but passing the properties as separate arguments, as the code does now, avoids the question.

I am leaving the other event names as literals in their methods. Each of them is used once, so a constant would only move the text away from the method that it describes, and the full names remain easy to search for. For the same reason I do not assemble tooltip names from a common prefix and an action word. The keys `TimesShown` and `TimesActionTapped` also appear once each, so they stay at the call in the conversation dismiss.

As an example, take a conversation dismiss with a referrer whose `value` is "chat", 3 times shown and 1 action tap. The present lines send `GUEST PASS TOOLTIP DISMISS` with `Referrer` "chat", `TimesShown` "3" and `TimesActionTapped` "1", in that order. Under the new lines the constant supplies the same name, `referrerProperty` gives `Referrer` "chat", and `countProperty` gives "3" and "1" through the same `toString()` call, again in that order. A home dismiss with the same referrer sends the same name with `Referrer` "chat" alone, both before and after. A count of 0 still goes out as "0", because no filtering is introduced.

Some comments have to move with the code. The remark about the referrer key belongs on `referrerProperty`, and the one about counts being strings belongs on `countProperty`. The conversation dismiss keeps the remark that its name is shared and that it adds the two counts. The header says that each method names one event, which the private helpers would make untrue, so it should speak of public methods. All the additions are private, and no public signature changes, so callers have nothing to adapt.

A test should pin what reaches the tracker for each of the five referrer events: the exact name, the keys, the descriptions and their order. The most useful case compares the two dismiss variants, checking that their names are equal and that only the conversation one carries the counts. The private constructor takes the tracker, so such a test probably needs a fake installed behind the shared instance, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends guest pass dialog, tooltip and Plus auto-note events through a single legacy tracker that
- * is obtained once, lazily. Each method names one event. Some attach referrer or count properties.
+ * is obtained once, lazily. Each public method names one event. Some attach referrer or count
+ * properties.
  */
 package co.prisator.marcopolo.ui.screens.conversation.guestPassToolTip
 
@@ -10,8 +11,7 @@
 
 class GuestPassXPAnalytics private constructor(private val tracker: LegacyAnalyticTracker) {
     fun guestPassDialogShow(referrer: GuestPassDialogShowReferrer) {
-        // Every referrer is logged under the key Referrer with its value string.
-        tracker.track("GUEST PASS DIALOG SHOW", GuestPassProperty("Referrer", referrer.value))
+        tracker.track("GUEST PASS DIALOG SHOW", referrerProperty(referrer.value))
     }
 
     fun guestPassDialogGiven() {
@@ -27,11 +27,11 @@
     }
 
     fun guestPassTooltipShow(referrer: GuestPassTooltipShowReferrer) {
-        tracker.track("GUEST PASS TOOLTIP SHOW", GuestPassProperty("Referrer", referrer.value))
+        trackTooltipEvent("GUEST PASS TOOLTIP SHOW", referrer)
     }
 
     fun guestPassTooltipTap(referrer: GuestPassTooltipShowReferrer) {
-        tracker.track("GUEST PASS TOOLTIP TAP", GuestPassProperty("Referrer", referrer.value))
+        trackTooltipEvent("GUEST PASS TOOLTIP TAP", referrer)
     }
 
     fun conversationGuestPassTooltipDismiss(
@@ -39,19 +39,35 @@
         timesShownSinceLastEvent: Int,
         timesActionTappedSinceLastEvent: Int
     ) {
-        // Event name shared with the home dismiss. This variant adds the two counts as string
-        // properties, such as TimesShown "3".
+        // Event name shared with the home dismiss. This variant adds the two counts.
         tracker.track(
-            "GUEST PASS TOOLTIP DISMISS",
-            GuestPassProperty("Referrer", referrer.value),
-            GuestPassProperty("TimesShown", timesShownSinceLastEvent.toString()),
-            GuestPassProperty("TimesActionTapped", timesActionTappedSinceLastEvent.toString())
+            TOOLTIP_DISMISS_EVENT,
+            referrerProperty(referrer.value),
+            countProperty("TimesShown", timesShownSinceLastEvent),
+            countProperty("TimesActionTapped", timesActionTappedSinceLastEvent)
         )
     }
 
     fun homeGuestPassTooltipDismiss(referrer: GuestPassTooltipShowReferrer) {
-        tracker.track("GUEST PASS TOOLTIP DISMISS", GuestPassProperty("Referrer", referrer.value))
+        trackTooltipEvent(TOOLTIP_DISMISS_EVENT, referrer)
     }
+
+    /**
+     * Sends a tooltip event that carries the referrer as its only property.
+     */
+    private fun trackTooltipEvent(eventName: String, referrer: GuestPassTooltipShowReferrer) {
+        tracker.track(eventName, referrerProperty(referrer.value))
+    }
+
+    /**
+     * Every referrer, dialog or tooltip, is logged under the key Referrer with its value string.
+     */
+    private fun referrerProperty(value: String) = GuestPassProperty("Referrer", value)
+
+    /**
+     * Counts are logged as string properties, such as TimesShown "3".
+     */
+    private fun countProperty(key: String, count: Int) = GuestPassProperty(key, count.toString())
 
     /**
      * Ad hoc key and value pair for properties that need no dedicated enum.
@@ -59,6 +75,11 @@
     class GuestPassProperty(override val key: String, override val description: String) : AnalyticProperty
 
     companion object {
+        /**
+         * One event name for both dismiss variants, conversation and home.
+         */
+        private const val TOOLTIP_DISMISS_EVENT = "GUEST PASS TOOLTIP DISMISS"
+
         /**
          * Built on first access, which is synchronized by default; the `!!` throws if Analytics
          * has no instance at that moment.
